Marathon basic authentication reads its credentials from one fixed Vault path with fixed field names, so a deployment that keeps them elsewhere cannot use this setup without a code change. When the secret is missing, the error log points to a different path than the one actually read. When a field is missing, the client quietly sends the word "null" as the user or password, and Marathon rejects every request for no visible reason. The secret location and field names should be configurable, and a bad secret should fail clearly, naming the path involved.

Both Marathon clients get their Authorization header from getUserAndPassInBase64. The RestTemplate and the Feign client each install an interceptor that calls it on every request. It calls fetchSecret with the literal path "/dcs/passwords/marathon/rest" and reads the literal keys "user" and "pass" from the returned map. It passes each value through String.valueOf, joins them with a colon and Base64-encodes the result, which the interceptors then prefix with "Basic ". The whole Vault side of the contract is hard-coded in that one method.

That causes three concrete problems. First, the secret location cannot be set. Every installation has to store the credentials at exactly that path under exactly those two field names, while the Marathon URL and the auth mode already come from spring.marathon.* properties. Second, when the secret is absent, the logger.error call tells the operator to upload it to "/userland/passwords/command-center/sso". That is not the path being read, so someone following the message puts the secret in the wrong place and the failure continues. Third, String.valueOf turns a missing key into the text "null", so a secret that lacks a field still produces a well-formed header.

Here is the third problem with values. For a secret holding user "a" and pass "b", the method encodes "a:b" as "YTpi", as its own javadoc says. For a secret holding only pass "b", it encodes "null:b" as "bnVsbDpi". Marathon receives a valid-looking Basic header for a user called null and answers 401. The error handler in setUpRestTemplate returns false from hasError, so that 401 reaches the caller as an ordinary response, and nothing in the logs connects it to the malformed secret.

I want one coherent fix for the credential lookup, not a rewrite of the clients. The path and the two field names become @Value properties next to marathonUrl, under spring.marathon.security.vault: path, user-field and pass-field. Their defaults are "/dcs/passwords/marathon/rest", "user" and "pass", so an installation that sets nothing behaves as it does today. For the default user "a" and pass "b", the header is still "Basic YTpi". None of the defaults contains a colon, so Spring's placeholder parsing splits them cleanly at the first colon after the property name.

I keep the per-request Vault read. The header comment and the comment in createNewRequesInterceptor both rely on it so that a rotated secret takes effect without a restart, and nothing in this task argues against that. Reading the path and field names from fields instead of literals does not change when or how often Vault is read.

For the field lookup I add a small private helper, readSecretField. It takes the secret map and a field name and returns the value as text. If the map has no entry for the name, it logs and throws a RuntimeException naming the field and the secret path. A present value still goes through String.valueOf, so a number or boolean stored in Vault is sent as its text, as today. The only new failure is the missing key, which today turns into the text "null".

Beyond presence, the user gets two more checks in getUserAndPassInBase64. It must not be empty, and it must not contain a colon. Basic authentication splits the decoded value at the first colon. A user "ad:min" with pass "x" would be encoded as "ad:min:x", and the server would read user "ad" with password "min:x", which is a confusing failure to debug. An empty user gives a header for ":x", which is equally useless. The password is only required to be present. An empty password is odd but it is a valid credential, today it produces "user:", and I do not want to break an installation that relies on that. Both new failures throw RuntimeException, like the existing missing-secret case, so callers that already catch that type for this path need no change.

The missing-secret branch keeps its structure and exception type. The log now names marathonSecretPath, the path that was actually read, instead of the unrelated one. The exception message "Not secret found for marathon authentication" keeps its wording and gains the path at the end, so a stack trace alone tells the operator where to look. The task asks for this text change.

Configuration errors should surface at startup, not on the first request. A blank path or field name, or a user field equal to the pass field, can never work: the last would produce "b:b" from a single value. I add a private validateVaultSettings that throws IllegalStateException with the offending property name. It runs at the start of marathonRestClient and of feignClient. marathonClient gets its Client from the feignClient bean, so these two calls cover all three beans. Blank means null or all whitespace after trim. An explicitly empty property gives "" through @Value and is rejected. Field names with surrounding spaces are not trimmed, because Vault keys are matched exactly and silently trimming them would hide a typo. Calling validateVaultSettings twice during startup is harmless, since it only reads fields.

Another approach would validate the secret itself at startup by reading Vault once in a bean method. I am not doing that. The interceptors deliberately tolerate a secret that appears after startup, and a startup read would make boot depend on Vault being reachable, which this class avoids today.

Some comments become false and need updating. The file header says only that a missing secret fails the request. It now has to describe the configurable path and fields, their defaults, and the new failure cases. The class javadoc should say the location is configurable. The javadoc on getUserAndPassInBase64 says "A missing key becomes the text null through String.valueOf", which is exactly the behaviour being removed. It keeps the "a:b" to "YTpi" example and the note about the platform default charset, since I am not changing the charset. The comment inside fetchSecret, which says an empty Optional becomes a RuntimeException in getUserAndPassInBase64, remains true.

fetchSecret itself and the two interceptors stay as they are. The interceptors get their credentials only from getUserAndPassInBase64, and fetchSecret reads whatever path it is given, so they are unaffected by where it looks. removeProtocol, the socket factory and the error handler are unrelated to the Vault contract and stay untouched.

A test should pin down these cases. With no properties set, a secret of user "a" and pass "b" at "/dcs/passwords/marathon/rest" yields "Basic YTpi" on both clients. With path and field names overridden, the secret is read from the configured path and the configured fields. A secret without the user field fails with a RuntimeException mentioning the field and path instead of sending "bnVsbDpi". A user containing a colon and an empty user both fail, while an empty password still gives "a:". A missing secret yields a message ending in the configured path. A blank path or identical field names make context startup fail with IllegalStateException.

@@ -2,8 +2,12 @@
  * Builds the Marathon RestTemplate and Feign clients for basic authentication, active when
  * spring.marathon.security.auth.basic is true or unset. Both clients add an interceptor that, on
  * every request, reads the Marathon credentials from Vault through fetchSecret and sends them as a
- * Basic Authorization header, so a changed secret takes effect without a restart. A missing secret
- * makes that request fail with a RuntimeException.
+ * Basic Authorization header, so a changed secret takes effect without a restart. The secret path
+ * and the names of its user and password fields come from the spring.marathon.security.vault.*
+ * properties and default to /dcs/passwords/marathon/rest with the fields user and pass. A missing
+ * secret, a missing field, or an empty user or a user containing a colon makes that request fail
+ * with a RuntimeException that names the secret path. Blank settings, or the same field name for
+ * user and password, make the client beans fail at startup with an IllegalStateException.
  */
 package com.branonor.tais.senses.config.oauth.basic;
 
@@ -48,7 +52,9 @@
 /**
  * <p>
  * Configuration Class that takes care of configuring the marathon rest client and feign client
- * using basic authentication with credentials read from Vault.
+ * using basic authentication with credentials read from Vault. The Vault path and the field names
+ * holding the user and the password are configurable, so installations are not bound to one
+ * secret layout.
  */
 @ConditionalOnExpression("${spring.marathon.security.auth.basic: true}")
 @Configuration
@@ -66,8 +72,27 @@
     @Autowired
     private VaultSense vault;
 
+    /**
+     * Vault path of the secret that holds the Marathon credentials.
+     */
+    @Value("${spring.marathon.security.vault.path:/dcs/passwords/marathon/rest}")
+    private String marathonSecretPath;
+
+    /**
+     * Name of the field in the secret that holds the Marathon user.
+     */
+    @Value("${spring.marathon.security.vault.user-field:user}")
+    private String marathonUserField;
+
+    /**
+     * Name of the field in the secret that holds the Marathon password.
+     */
+    @Value("${spring.marathon.security.vault.pass-field:pass}")
+    private String marathonPassField;
+
     @Bean
     public RestTemplate marathonRestClient() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        validateVaultSettings();
         return setUpRestTemplate(marathonUrl);
     }
 
@@ -90,6 +115,7 @@
 
     @Bean
     public Client feignClient() throws NoSuchAlgorithmException, KeyManagementException {
+        validateVaultSettings();
         // The socket factory and hostname verifier get the host and port without the scheme, for
         // example marathon.mesos:8080 with the default URL.
         String marathonUrlWithoutProtocol = removeProtocol(marathonUrl);
@@ -131,18 +157,28 @@
     }
 
     /**
-     * Joins user and pass with a colon and Base64-encodes the result; for user a and pass b, "a:b"
-     * becomes YTpi. A missing key becomes the text null through String.valueOf, and getBytes uses
-     * the platform default charset.
+     * Joins the configured user and password fields of the Marathon secret with a colon and
+     * Base64-encodes the result; for user a and pass b, "a:b" becomes YTpi. getBytes uses the
+     * platform default charset. A missing field, an empty user or a user containing a colon fails
+     * the request instead of sending a header Marathon can never accept; an empty password is kept.
      */
     private String getUserAndPassInBase64() {
-        Optional<Map<String, Object>> marathonSecret = fetchSecret("/dcs/passwords/marathon/rest");
+        Optional<Map<String, Object>> marathonSecret = fetchSecret(marathonSecretPath);
         if (!marathonSecret.isPresent()) {
-            logger.error("SSO secret was not found in Vault. Please, upload this secret to /userland/passwords/command-center/sso");
-            throw new RuntimeException("Not secret found for marathon authentication");
-        }
-        String marathonUser = String.valueOf(marathonSecret.get().get("user"));
-        String marathonPass = String.valueOf(marathonSecret.get().get("pass"));
+            logger.error("Marathon secret was not found in Vault. Please, upload this secret to {}", marathonSecretPath);
+            throw new RuntimeException("Not secret found for marathon authentication at " + marathonSecretPath);
+        }
+        String marathonUser = readSecretField(marathonSecret.get(), marathonUserField);
+        String marathonPass = readSecretField(marathonSecret.get(), marathonPassField);
+        if (marathonUser.isEmpty()) {
+            logger.error("Field {} of Marathon secret {} is empty", marathonUserField, marathonSecretPath);
+            throw new RuntimeException("Empty user in marathon secret at " + marathonSecretPath);
+        }
+        if (marathonUser.contains(":")) {
+            logger.error("Field {} of Marathon secret {} contains a colon, which basic authentication does not allow in a user",
+                    marathonUserField, marathonSecretPath);
+            throw new RuntimeException("Invalid user in marathon secret at " + marathonSecretPath);
+        }
         String userPass = marathonUser.concat(":").concat(marathonPass);
         byte[] encodedBytes = Base64.getEncoder().encode(userPass.getBytes());
         return new String(encodedBytes);
@@ -160,6 +196,43 @@
         return response != null ? Optional.ofNullable(response.getData()) : Optional.empty();
     }
 
+    /**
+     * Returns the text of one field of the Marathon secret, failing when the field is absent
+     * instead of letting String.valueOf turn it into the text null.
+     */
+    private String readSecretField(Map<String, Object> secret, String field) {
+        Object value = secret.get(field);
+        if (value == null) {
+            logger.error("Field {} is missing from Marathon secret {}", field, marathonSecretPath);
+            throw new RuntimeException("Field " + field + " not found in marathon secret at " + marathonSecretPath);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Rejects Vault settings that can never produce valid credentials, so the problem shows up
+     * when the clients are built rather than on the first request.
+     */
+    private void validateVaultSettings() {
+        if (isBlank(marathonSecretPath)) {
+            throw new IllegalStateException("spring.marathon.security.vault.path must not be empty");
+        }
+        if (isBlank(marathonUserField)) {
+            throw new IllegalStateException("spring.marathon.security.vault.user-field must not be empty");
+        }
+        if (isBlank(marathonPassField)) {
+            throw new IllegalStateException("spring.marathon.security.vault.pass-field must not be empty");
+        }
+        if (marathonUserField.equals(marathonPassField)) {
+            throw new IllegalStateException(
+                    "spring.marathon.security.vault.user-field and pass-field must name different fields");
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String removeProtocol(String url) {
         return marathonUrl.replaceFirst("https?://", "");
     }
